When a note is taxed in Belo Horizonte, the import picks the non-retention reason from the note's special-situation code through a long run of nested ifs. The rule that depends on whether the declarant is a substitute is written out three times, a bare -1 stands for "no special situation", and codes that match no branch keep the default reason without any mention of it. That makes the rule hard to check and easy to change in only one of its copies. Make it readable in one place, with every note still getting exactly the reason it gets today.

The need here is clarity, not a wrong result. Under `natureza == 1` the code compares `regime` in turn with -1, 2, 3, 4, 5 and 6. Three of those comparisons, -1, 4 and 6, lead to the same inner test on `substituto`, which gives `_1_NAO_RETIDO` when it is true and `_15_DESOBRIGADO_LEGALMENTE` when it is not. The other three each assign one fixed reason. So a table with four outcomes takes over thirty lines, and a reader has to compare the copies by eye to be sure they really agree.

Two things are easy to miss in that shape. The first is the -1, which is assigned where `regime` is worked out and compared again much further down, with only comments linking the two. The second is that the ladder has no final else. A code such as 1 matches nothing, so `motivo` keeps the `_0_NENHUM` it was initialised with. That may well be intended, but nothing in the ladder says so, and someone adding a branch could easily take it for an oversight.

A `switch` fits this, because every test compares the same int with a constant. The three equal cases can share one return, the fixed ones get a line each, and the fall-through becomes an explicit `default`. I put it in a small method, `motivoTributadoEmBh`, rather than inline. Each case can then return its reason directly, with no `break` to forget, and the branch in `gravaServicoTomado` shrinks to a single assignment that says what it decides.

I considered merging the three conditions into one `if(regime == -1 || regime == 4 || regime == 6)` and leaving the rest. That removes the repetition, but the missing else stays silent and the -1 stays bare. I also considered turning the outer `natureza` tests into a switch. Those sit at the end of a chain whose earlier tests are not about `natureza` at all, so converting them would mean restructuring the precedence between reasons. That is a larger change with more risk, and the repetition is not there.

The -1 becomes `SEM_REGIME`, since it is now used in two methods and the link between them should be a name. `regime` starts with that value and is overwritten only when the note has a special situation, which makes the else unnecessary. For the codes 2, 3 and 5 I keep the literals with the short Portuguese remarks that already explain them. Codes 4 and 6 have no such remark today, and I would rather leave them as plain numbers than make up a meaning for them.

Two examples show that the outcome holds. Take a note with `natureza` 1, special-situation code 4 and `substituto` false, where none of the earlier tests matched. Today the fourth comparison succeeds, the inner else runs and `motivo` becomes `_15_DESOBRIGADO_LEGALMENTE`. In the new method, code 4 lands in the shared case, the conditional sees false, and the same constant comes back. With `substituto` true, both give `_1_NAO_RETIDO`.

Now take the same kind of note with code 1. Today every comparison fails and `motivo` is still `_0_NENHUM` from its declaration. In the new method the `default` returns `_0_NENHUM`, and assigning it changes nothing. A note with no special situation gives -1 both before and after, and follows the same path as code 4.

Null handling needs some care because `substituto` is a `Boolean`. Today it is unboxed only for -1, 4 and 6, so a null value causes a `NullPointerException` for those codes and does no harm for 2, 3 or 5. Keeping the conditional inside the shared case preserves that; reading the flag once at the top of the method would not. The import dialog passes `Boolean.valueOf(...)` for this argument, so null does not come from there in any case.

The comment on the two flag fields says they are unboxed in `gravaServicoTomado`. For `substituto` the unboxing now happens in the method it calls, so I reword that comment to say it happens while `gravaServicoTomado` runs. I also update the comment beside `regime`, which speaks of -1 and of a case of its own. `regime` is still worked out at the same point, so a failure while reading the code would surface where it does now.

A test should pin the whole table: codes -1, 4 and 6 with `substituto` true and false, codes 2, 3 and 5 with their fixed reasons, and at least one unmatched code such as 1 giving `_0_NENHUM`. It should also check that code 5 works with a null `substituto`. I leave the method package-private so that a test in the same package can set the flag and call it directly. Whether an `ImportacaoNFSe` can be created without a database still has to be checked, because its helper objects are built along with it.

@@ -36,6 +36,10 @@
 
 public class ImportacaoNFSe {
     /**
+     * Regime assumed for a note that carries no special situation.
+     */
+    private static final int SEM_REGIME = -1;
+    /**
      * Helpers are created once per instance and reused by every import made through it.
      */
     ControleNFRecebida cadastroNfRecebida = new ControleNFRecebida();
@@ -54,8 +58,8 @@
      */
     Long idNFRecebida;
     /**
-     * substituir and substituto are copied from importar's arguments and unboxed in
-     * gravaServicoTomado, so a null value there throws NullPointerException.
+     * substituir and substituto are copied from importar's arguments and unboxed while
+     * gravaServicoTomado runs, so a null value there throws NullPointerException.
      */
     Boolean substituir;
     Boolean substituto;
@@ -203,14 +207,10 @@
 
             //-----------------------DADOS E VALIDAÇÃO DE NATUREZA DE OPERAÇÃO-------------------------------------------
             int natureza = nfse.getNaturezaOperacao().getCodNfse();
-            int regime;
-            // -1 marks a note with no special situation, and the natureza 1 branch below treats it
-            // as its own case.
+            // The regime only matters to the natureza 1 branch below.
+            int regime = SEM_REGIME;
             if(nfse.getSituacaoEspecial() != null) {
                 regime = nfse.getSituacaoEspecial().getCodNfse();
-            }
-            else {
-                regime = -1;
             }
             int situacao = SituacaoEspResponsVO._0_NENHUMA;
             int motivo = MotivoNaoRetencaoVO._0_NENHUM;
@@ -267,39 +267,7 @@
              motivo = MotivoNaoRetencaoVO._10_NAO_INCIDENCIA_REEMBOLSO_REPASSE;
          }
          else if(natureza == 1) {//Tributado em Belo Horizonte
-            if(regime == -1){//Nota Fiscal não tem regime SituacaoEspecial
-                if(substituto){
-                    motivo = MotivoNaoRetencaoVO._1_NAO_RETIDO;
-                }
-                else {
-                    motivo = MotivoNaoRetencaoVO._15_DESOBRIGADO_LEGALMENTE;
-                }
-            }
-            else if(regime == 2){ //estimativa
-                motivo = MotivoNaoRetencaoVO._3_REGIME_DE_ESTIMATIVA_EM_BH;
-            }
-            else if(regime == 3){ //sociedade de profissionais liberais
-                motivo = MotivoNaoRetencaoVO._6_SOCIEDADE_DE_PROFISSIONAIS_LIBERAIS_SPL;
-            }
-            else if(regime == 4){
-                if(substituto){
-                    motivo = MotivoNaoRetencaoVO._1_NAO_RETIDO;
-                }
-                else {
-                    motivo = MotivoNaoRetencaoVO._15_DESOBRIGADO_LEGALMENTE;
-                }
-            }
-            else if(regime == 5){ //MEI
-                motivo = MotivoNaoRetencaoVO._14_MEI;
-            }
-            else if(regime == 6){
-                if(substituto){
-                    motivo = MotivoNaoRetencaoVO._1_NAO_RETIDO;
-                }
-                else {
-                    motivo = MotivoNaoRetencaoVO._15_DESOBRIGADO_LEGALMENTE;
-                }
-            }
+            motivo = motivoTributadoEmBh(regime);
             
         }
         else if(natureza == 2) {
@@ -504,4 +472,25 @@
         nfRecebida = null;
         return 4;
     }
+
+    /**
+     * Picks the non-retention reason of a note taxed in Belo Horizonte (natureza 1) from its
+     * regime. A regime that is not listed gets _0_NENHUM.
+     */
+    int motivoTributadoEmBh(int regime) {
+        switch(regime) {
+            case 2: //estimativa
+                return MotivoNaoRetencaoVO._3_REGIME_DE_ESTIMATIVA_EM_BH;
+            case 3: //sociedade de profissionais liberais
+                return MotivoNaoRetencaoVO._6_SOCIEDADE_DE_PROFISSIONAIS_LIBERAIS_SPL;
+            case 5: //MEI
+                return MotivoNaoRetencaoVO._14_MEI;
+            case SEM_REGIME:
+            case 4:
+            case 6:
+                return substituto ? MotivoNaoRetencaoVO._1_NAO_RETIDO : MotivoNaoRetencaoVO._15_DESOBRIGADO_LEGALMENTE;
+            default:
+                return MotivoNaoRetencaoVO._0_NENHUM;
+        }
+    }
 }
